When a curator saves an in-app message for a reward that already exists and no image URL is set, the update request carries an explicit null for the image. A screen that only wants to change the title, the text or the repeat setting therefore has no way to say "leave the picture alone", and probably wipes it. Let the caller choose that an update without an image says nothing about the image at all. An image that is set must still be sent, creating a message must stay as it is, and existing callers must keep today's behaviour unless they ask for the new one.

On the update path the function fills a `MessageRequest.MessageRequestBuilder` and sets its `imageUrl` with `Input.fromNullable`, passing the presenter's URL when it is non-empty and null otherwise. In Apollo, `fromNullable(null)` is not the same as leaving a field out. It produces a defined input whose value is null, so the field is written into the request as null. A server that follows the usual GraphQL convention reads that as "set this to nothing".

The cause is that an empty `inAppPresenter.imageUrl` can mean two different things. It can mean that the curator removed the picture, in which case null is right. It can also mean that the screen never had a URL to hand over and only the wording is being changed, in which case null is a destructive answer to a question nobody asked. The present expression has one outcome for both, and nothing in the constructor lets the caller tell them apart.

Apollo already has the third state I need: `Input.absent()`, which marks the field as not defined, so it stays out of the serialized variables. So the work is to carry one more choice from the caller into `apply` and use it only where the URL is missing. I call it `keepSavedImage`, because that is what the caller is asking for, and it sits beside `showSuccess` as another plain boolean.

I considered always sending absent when the URL is empty. That would be shorter, but it would take away the only means this path has of clearing an image, and it would change what today's caller gets. I also considered filling in the image from the saved `RewardViewModel`. That would rest on the view model carrying the same URL form that the request expects, and it would send back a value that may be stale. Saying nothing about the field is safer than echoing it.

Two inputs show the difference. With `imageUrl` equal to "" on an existing reward, the present line gives `Input.fromNullable(null)`, an explicit null. Under the new lines `hasImage` is false, so with `keepSavedImage` false the first branch still runs and gives the same explicit null, while with it true the other branch gives `Input.absent()`. With `imageUrl` equal to "a.png", `hasImage` is true and the condition holds whatever the option says, so both the present and the new lines give `Input.fromNullable("a.png")`. A null `imageUrl` behaves like "", since `TextUtils.isEmpty` treats them alike.

Creation needs no new behaviour. A new notification has no stored picture to protect, and that path already turns a missing URL into an empty string rather than null. I leave the value as it is and let the option have no effect there. The comment beside it does need mending, though: it says the update path sends null for a missing URL, which becomes only the default case. The header summary should mention the choice too, since it describes how the request is built.

For compatibility, the five-argument constructor stays and delegates with false. The reward editing activity builds this function with five arguments inside a `flatMap`, so it goes on compiling and sending exactly the null it sends today. Turning the option on for that screen is a separate decision, because someone has to work out first whether an empty URL there can also come from a deliberate removal. If it can, the screen would have to pass true only when the picture was not touched.

The header says that both paths first ask `loadImage` for an image step and that the request goes through it when there is one. In that case a freshly chosen picture may exist while `imageUrl` is still empty, and the builder would go into that step with an absent image instead of null. The step probably writes the uploaded URL into the builder before sending, which would overwrite either value. That still has to be checked, but a step that forgot to do so would lose the new picture under the present null as well.

The other thing to confirm is on the server side: that an update without the image field really leaves the stored image in place. That is the normal reading of an omitted nullable input, and it is the reason Apollo distinguishes the two states, but the client alone cannot guarantee it. Because the option is off by default, nothing depends on the answer until a caller turns it on.

Tests should pin the update request's `imageUrl` in four cases: an empty URL with the option off is defined and null, an empty URL with it on is not defined, and a non-empty URL is defined with that value under both settings. One more should build the function through the five-argument constructor and expect the explicit null, so that the default cannot drift. A creation case with the option on should still give an empty string.

@@ -4,6 +4,9 @@
  * paths first ask the presenter's loadImage for an image step. When that returns a Flowable the
  * request goes through it; otherwise it goes straight to the repository. Both results are mapped
  * by a BooleanMapper keyed by showSuccess.
+ *
+ * When an update has no image URL, keepSavedImage decides what the request says about the image:
+ * nothing at all, so that the saved one can stay, or an explicit null, which is the default.
  */
 package app.action.presenters;
 
@@ -25,6 +28,12 @@
     public final String messageTitle;
     public final String messageText;
     public final boolean showSuccess;
+    /**
+     * Whether an update without an image URL leaves the image out of the request instead of
+     * sending null for it. It has no effect when an image URL is set or when a new notification
+     * is created.
+     */
+    public final boolean keepSavedImage;
 
     @Override
     public final Object apply(Object obj) {
@@ -33,6 +42,7 @@
         String messageTitle = this.messageTitle;
         String messageText = this.messageText;
         boolean showSuccess = this.showSuccess;
+        boolean keepSavedImage = this.keepSavedImage;
         ValueHolder valueHolder = (ValueHolder) obj;
         io.reactivex.BackpressureStrategy backpressureStrategy = io.reactivex.BackpressureStrategy.LATEST;
         RewardViewModel rewardViewModel = (RewardViewModel) valueHolder.value;
@@ -48,7 +58,8 @@
             builder.name = String.format("Action completed - %s", inAppPresenter.action.getActionId());
             builder.eventName = "Action completed";
             // A missing or empty image URL becomes an empty string here, whereas the update path
-            // below sends null for it.
+            // below sends null for it or, with keepSavedImage, leaves it out. A new notification
+            // has no saved image, so keepSavedImage is not consulted here.
             builder.imageUrl = com.apollographql.apollo.api.Input.fromNullable(!TextUtils.isEmpty(inAppPresenter.imageUrl) ? inAppPresenter.imageUrl : "");
             builder.title = messageTitle;
             builder.text = messageText;
@@ -63,7 +74,15 @@
         } else {
             String rewardId = rewardViewModel.getRewardId();
             MessageRequest.MessageRequestBuilder builder = new MessageRequest.MessageRequestBuilder();
-            builder.imageUrl = com.apollographql.apollo.api.Input.fromNullable(!TextUtils.isEmpty(inAppPresenter.imageUrl) ? inAppPresenter.imageUrl : null);
+            boolean hasImage = !TextUtils.isEmpty(inAppPresenter.imageUrl);
+            if (hasImage || !keepSavedImage) {
+                // Without an image URL this is a defined null, not a missing field.
+                builder.imageUrl = com.apollographql.apollo.api.Input.fromNullable(hasImage ? inAppPresenter.imageUrl : null);
+            } else {
+                // An absent input is not written to the request, so the update does not mention
+                // the image.
+                builder.imageUrl = com.apollographql.apollo.api.Input.absent();
+            }
             builder.title(messageTitle);
             builder.text(messageText);
             builder.showMultipleTimes = com.apollographql.apollo.api.Input.fromNullable(isEnabled);
@@ -80,11 +99,25 @@
         return result.map(mapper);
     }
 
+    /**
+     * Creates a function whose updates send null for the image when no image URL is set.
+     */
     public InAppMessageFunction(InAppPresenter inAppPresenter, boolean isEnabled, String messageTitle, String messageText, boolean showSuccess) {
+        this(inAppPresenter, isEnabled, messageTitle, messageText, showSuccess, false);
+    }
+
+    /**
+     * Creates a function that can leave the saved image alone on an update.
+     *
+     * @param keepSavedImage true to leave the image out of an update that has no image URL, false
+     *                       to send null for it. Pass false when the user removed the image.
+     */
+    public InAppMessageFunction(InAppPresenter inAppPresenter, boolean isEnabled, String messageTitle, String messageText, boolean showSuccess, boolean keepSavedImage) {
         this.inAppPresenter = inAppPresenter;
         this.isEnabled = isEnabled;
         this.messageTitle = messageTitle;
         this.messageText = messageText;
         this.showSuccess = showSuccess;
+        this.keepSavedImage = keepSavedImage;
     }
 }
